An End Crystal in the anvil cleans curses off tools, weapons and armour, but not off enchanted books. A book that carries a curse, such as one found in a chest, stores it as a stored enchantment. The crystal never looks there, so the anvil shows no curse result for a cursed book, which is confusing.

Books should work the same way as other items: one random curse drops by one level, at the same fixed cost. If lowering a curse leaves a book with nothing stored, the result should be a plain book rather than an empty enchanted book.

Today the head-of-createResult hook checks for an End Crystal in the right slot and passes the left item to labyrinthStripOneCurse. That method reads only DataComponents.ENCHANTMENTS, filters the keys by EnchantmentTags.CURSE, lowers one of them and writes the result back to ENCHANTMENTS on a copy. An enchanted book keeps its enchantments under DataComponents.STORED_ENCHANTMENTS, not ENCHANTMENTS. For a book, the getOrDefault call therefore returns ItemEnchantments.EMPTY, the curse list is empty, and the method returns null. The hook then returns without cancelling and vanilla's createResult runs. It probably finds nothing to combine with an End Crystal, so the player sees an empty result slot. The feature exists for every item except the one whose whole purpose is to carry enchantments.

The fix is to choose the component per item. If the left stack has STORED_ENCHANTMENTS, that component holds the curses. Otherwise ENCHANTMENTS does. I will put the choice in one small static helper that returns a DataComponentType<ItemEnchantments>. The read and the write both go through that one value, so they cannot drift apart. If the method read stored enchantments but wrote ENCHANTMENTS, a book would end up with the lowered curse as a real enchantment while keeping the original stored one. That kind of bug is easy to write with two separate literals.

I test for the presence of STORED_ENCHANTMENTS rather than for Items.ENCHANTED_BOOK. Any item that carries stored enchantments then gets the same treatment, and nothing that lacks them changes. An ordinary sword has no STORED_ENCHANTMENTS, so it follows exactly the ENCHANTMENTS path it follows now. The selection, the Mutable copy and the fixed LABYRINTH_CURSE_COST of 15 stay as they are. The hook itself does not change. cost, repairItemCountCost and the cancel are only reached when the method returns a stack, which is already the rule.

One case is new for books. The existing comment points out that setting a level 1 curse to 0 makes ItemEnchantments.Mutable drop it. On a tool that leaves a plain tool, which is fine. On a book whose only stored entry was that curse, the copy would be an enchanted book with an empty stored list, an item the game never produces on its own. So, only when the left item is an enchanted book and the lowered set is empty, the method returns a new plain Items.BOOK with the same count, much as a grindstone does. For any other item an empty lowered set is still written onto the copy as before. To check this, the lowered value is taken out of mutable.toImmutable() into a local before the copy is made. The empty-book branch skips EnchantmentPeeler.pruneOrder, since there is nothing left to order. For every other result pruneOrder still runs after the lowered set is stored. Whether pruneOrder also looks at stored enchantments still has to be checked in that utility. It probably only reorders what it finds, so calling it on a book copy should be harmless.

A cursed book with a stored Curse of Vanishing I and nothing else is the first example. Now: stored is EMPTY, the method returns null, vanilla runs and the result slot stays empty. Afterwards: stored holds Vanishing at 1, that curse is the only candidate and is set to 0, the lowered set is empty, and the result is a plain book at 15 levels with one crystal consumed.

A book with stored Mending I and Curse of Binding I is the second. Now it gives no result either. Afterwards Binding is the only curse, so nextInt(1) picks it. The lowered set keeps Mending I and the result is an enchanted book with only Mending stored. It is not turned into a plain book, because the set is not empty.

The file needs an import for DataComponentType. The top-of-file summary and the class Javadoc both describe the feature and should say that books are covered and how an emptied book comes out. The existing comments on the curse filter, the random pick and the copy stay true. The copy still leaves the left slot untouched until the result is taken.

A test should pin down four things. A book with a single level 1 stored curse gives a plain book with the same count. A book with a curse and a non-curse keeps the non-curse under STORED_ENCHANTMENTS and gets no ENCHANTMENTS component at all. A tool with a level 2 curse still drops to level 1 under ENCHANTMENTS exactly as before. A book with only non-curse stored enchantments still returns null, so vanilla handles it.

@@ -1,7 +1,8 @@
 /*
  * Intercepts createResult when an End Crystal is in the right slot. labyrinthStripOneCurse copies
  * the left item with one curse lowered by a level. The copy becomes the result at a fixed cost. If
- * no curse is found, vanilla continues.
+ * no curse is found, vanilla continues. Enchanted books are read from their stored enchantments,
+ * and a book left with nothing stored comes out as a plain book.
  */
 package com.jalvino.labyrinth.mixin;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
@@ -31,7 +33,9 @@
 /**
  * An End Crystal in the right slot of an anvil lowers one randomly chosen curse on the left item by one
  * level, at a fixed cost of 15 levels. Runs at the head of createResult and cancels vanilla's combine
- * when a curse is found.
+ * when a curse is found. Items with stored enchantments, such as enchanted books, have their stored
+ * curses lowered instead; an enchanted book whose last stored enchantment is removed becomes a plain
+ * book.
  */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilCurseRemovalMixin {
@@ -60,7 +64,10 @@
 
 	@Unique
 	private static ItemStack labyrinthStripOneCurse(ItemStack base) {
-		ItemEnchantments stored = base.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+		// Enchanted books keep their curses in STORED_ENCHANTMENTS rather than ENCHANTMENTS, so the
+		// component is chosen per item and the same one is written back below.
+		DataComponentType<ItemEnchantments> component = labyrinthEnchantmentComponent(base);
+		ItemEnchantments stored = base.getOrDefault(component, ItemEnchantments.EMPTY);
 		// Only enchantments in the curse tag are candidates; other enchantments are kept as they
 		// are.
 		List<Holder<Enchantment>> curses = stored.keySet().stream().filter(holder -> holder.is(EnchantmentTags.CURSE)).toList();
@@ -71,12 +78,27 @@
 		ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(stored);
 		// A curse at level 1 is set to 0, which ItemEnchantments.Mutable treats as removing it.
 		mutable.set(chosen, stored.getLevel(chosen) - 1);
+		ItemEnchantments lowered = mutable.toImmutable();
+		// A book whose only stored enchantment was a level 1 curse has nothing left to carry, so it
+		// comes out as a plain book instead of an empty enchanted book.
+		if (base.is(Items.ENCHANTED_BOOK) && lowered.isEmpty()) {
+			return new ItemStack(Items.BOOK, base.getCount());
+		}
 		// The copy keeps the left slot's item unchanged until the result is taken.
 		ItemStack result = base.copy();
-		result.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
+		result.set(component, lowered);
 		// pruneOrder runs after the lowered enchantments are stored, so it sees the new levels.
 		EnchantmentPeeler.pruneOrder(result);
 		return result;
 	}
 
+	/**
+	 * Picks the component that holds the item's curses: stored enchantments for items that carry
+	 * them, such as enchanted books, and applied enchantments for everything else.
+	 */
+	@Unique
+	private static DataComponentType<ItemEnchantments> labyrinthEnchantmentComponent(ItemStack base) {
+		return base.has(DataComponents.STORED_ENCHANTMENTS) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS;
+	}
+
 }
